The mobile-ward-rounds entry on the inpatient services menu is decided only once, when the screen is created. If the stored consult user changes while the screen sits in the back stack (logout, or a switch between a doctor and a non-doctor account), returning to it still shows the old state. Non-doctors can keep seeing and tapping the rounds entry, and a newly signed-in doctor does not get it. The entry should follow the current consult user each time the screen comes to the front.

Today `onCreate` reads `Global.consultUserInfo()` once. When the user is a doctor it sets `mVline1`, `mIvydcf` and `mLlydcf` to `View.VISIBLE`. It never decides again and never hides anything. The activity is started from the home page and can stay alive beneath other screens, so the consult user can change while it waits. On return, `onCreate` does not run again, and `onResume` only sends the stop-banner broadcast. Both directions go wrong. A doctor's session that ends leaves the rounds divider, icon and container on screen, and their click cases still open the rounds page. A session that becomes a doctor's gets no entry until the activity is rebuilt.

The fix is to make one decision that covers both outcomes and to run it on every resume. I will use a small private method that reads the consult user, works out a single visibility value, and applies it to all three views. It sets `View.VISIBLE` when `ci != null && ci.isDoctor()` and `View.GONE` otherwise. `onResume` always runs after `onCreate` and again after each return, so calling it there covers the first display as well. The block in `onCreate` can then go, and a short comment there says where the decision now lives.

I could keep the `onCreate` block and only add the hide branch. That would still leave a doctor who signs in later without the entry. Calling the check from both places would duplicate the logic. One method, called from the resume path, is simpler.

I pick `GONE` rather than `INVISIBLE` for the hidden state. The existing comment says these views are shown "only" for doctors, which suggests the layout starts them hidden, probably as `GONE`. That needs a check against the layout resource. If the layout does hide them with `GONE`, first-open behaviour does not change for a non-doctor or for a signed-out user. The new comment on the method replaces the old one that said the views "keep their layout visibility", because that would no longer be true. Nothing else in the class needs to change. The click cases for `R.id.ll_ydcf` and `R.id.iv_ydcf` stay as they are, since a gone view cannot be tapped. The banner broadcast stays in `onResume`, after the new call.

Two examples. First, a doctor opens the menu, then the consult user is cleared while the screen is in the back stack, and the user comes back. With the present lines the entry stays visible. With the new lines `ci` is null, so all three views become `GONE`. Second, a non-doctor opens the menu, then a doctor account is stored, and the user returns. Today the entry stays hidden. With the new lines `isDoctor()` is true, so all three views become visible. A test should drive the activity through pause and resume while switching the stored consult user, and check the visibility of the three views after each resume.

@@ -77,16 +77,7 @@
 		mBar.setClose(true);
 		mBar.setTitle(R.string.inhos);
 		showActionbar(true);
-		ConsultInfo ci = Global.consultUserInfo();
-		// The rounds entry, its icon and its divider are made visible only for a stored consult
-		// user who is a doctor; otherwise they keep their layout visibility.
-		if (ci != null) {
-			if (ci.isDoctor()) {
-				mVline1.setVisibility(View.VISIBLE);
-				mIvydcf.setVisibility(View.VISIBLE);
-				mLlydcf.setVisibility(View.VISIBLE);
-			}
-		}
+		// The rounds entry is shown or hidden in onResume so it follows the current consult user.
 
 	}
 
@@ -186,8 +177,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshRoundsEntry();
 		// Stops the banner while this screen is in front; onPause sends the matching start action.
 		BroadCastUtil.sendBroadCase("com.rentarix.whApp.ACTION_STOP_BANNER");
+	}
+
+	/**
+	 * Shows the rounds entry, its icon and its divider only while the stored consult user is a
+	 * doctor, and hides them otherwise, so a user change made while this screen was in the
+	 * background is reflected on return.
+	 */
+	private void refreshRoundsEntry() {
+		ConsultInfo ci = Global.consultUserInfo();
+		int visibility = (ci != null && ci.isDoctor()) ? View.VISIBLE : View.GONE;
+		mVline1.setVisibility(visibility);
+		mIvydcf.setVisibility(visibility);
+		mLlydcf.setVisibility(visibility);
 	}
 
 	@Override
